When a test puts SKUs in the cart and the stand-in rejects one, the failure is raised inside the data source's callback. The test then probably hangs in the wait loop instead of failing right away. A stray unpaired id also fails obscurely. Both cases should fail at once, naming the product and SKU.

Today `addToCart` walks `productAndSku` two at a time and submits each pair through `GoodsDetailDataSource.submitOperate`. It then waits with `StandInServer.idleUntil(() -> answers.get() == expected)`. Only `onSuccess` advances `answers`. `onFailed` throws an `AssertionError` from inside the callback. That error goes to whatever code delivers the callback, not to the test's own call stack. The wait condition can never become true, so the test probably stalls until `idleUntil` gives up. The message it ends with says nothing about which SKU was rejected. The varargs shape has a second weakness. A call such as `addToCart("p1001", "p1001-1", "p1007")` submits the first pair and then reads `productAndSku[3]`. That gives a bare `ArrayIndexOutOfBoundsException` in the middle of the run, after the cart has already been changed.

I want the failure to come back to the caller's thread. So `onFailed` keeps the exception in an `AtomicReference`, and the wait condition also stops once a failure is present. After each wait, if a failure is stored, the loop throws an `AssertionError` that names the product and SKU it was adding, with the stored exception as its cause. That way the test reports the real reason. I could wrap the callback thread's throw instead, but that still relies on how the stand-in treats exceptions thrown by callbacks. Recording the failure and checking it where the test is waiting does not depend on that.

The pairing check comes first, before any request is sent, so a bad call leaves the cart untouched. For the three-id call above, the method now throws `IllegalArgumentException` saying it got 3 ids and that ids come in pairs. Nothing is submitted. Even-length calls, which are all that callers pass today, such as `("p1001", "p1001-1", "p1007", "p1007-2")`, behave exactly as before when every request succeeds. The javadoc gains a note that the ids come in product and SKU pairs. The method needs a new import for `AtomicReference`.

If the second of two pairs fails, the first SKU stays in the cart and the error names the second pair's product and SKU. That matches what the user-scoped stand-in session actually holds at that point.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.portal.PortalServer;
 
@@ -35,9 +36,14 @@
         return server;
     }
 
-    /** Puts SKUs in the cart the way the goods detail does. */
+    /** Puts SKUs in the cart the way the goods detail does; ids come as product and SKU pairs. */
     public static void addToCart(String... productAndSku) throws Exception {
+        if (productAndSku.length % 2 != 0) {
+            throw new IllegalArgumentException("addToCart takes product and SKU ids in pairs, got "
+                    + productAndSku.length + " ids");
+        }
         final AtomicInteger answers = new AtomicInteger();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         GoodsDetailDataSource source = new GoodsDetailDataSource("test", new MvpCallback() {
             @Override
             public void onSuccess(int requestCode, Object response) {
@@ -46,13 +52,17 @@
 
             @Override
             public void onFailed(int requestCode, Exception e) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
         });
         for (int i = 0; i < productAndSku.length; i += 2) {
             source.submitOperate(4, productAndSku[i], productAndSku[i + 1], "", "1", "1", null, null, null);
             final int expected = i / 2 + 1;
-            StandInServer.idleUntil(() -> answers.get() == expected);
+            StandInServer.idleUntil(() -> answers.get() == expected || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError("Adding SKU " + productAndSku[i + 1] + " of product "
+                        + productAndSku[i] + " to the cart failed", failure.get());
+            }
         }
     }
 
